The filter rules for SSE queries can be built and converted to and from JSON, but there is no way to ask whether a given JSON field value satisfies one. Client code that wants to check a received event against a filter has to take the rule apart and repeat the comparison itself. Each of the ten rule cases should give a yes or no answer for a JSON value. Comparison is strict by JSON type, and numbers compare by numeric value. A missing value, null, object, array or value of another type satisfies no rule, negated ones included.

At present Rule is pure data. The header describes ten data-class cases, each with one value property, and the Gson adapter that reads and writes them. Apart from the ten nested cases, the body of the sealed base holds only its serialVersionUID. A rule therefore says which comparison is meant, but nothing in the model can carry that comparison out.

That is awkward because the meaning of a rule is entirely in its type. Anyone who holds a Rule and a field from an event has to branch over the cases, unwrap value, and decide alone what happens for a number compared with a string rule or for an absent field. Two places doing this can easily disagree, particularly on the negated cases. The model is the natural owner of that decision, so I want one member function on Rule, called matches, that answers the question.

The input type should be JsonElement?, not Any?. The rules already travel as JSON through Gson, and a field looked up in a JsonObject arrives as a JsonElement, or as null when the key is absent. With Any? I would have to guess whether a number was parsed as Int, Long or Double. JsonPrimitive instead says directly whether it holds a string, a number or a boolean.

I considered an abstract function overridden in every case, but that spreads ten very small bodies across the file and hides how the cases relate. The comment on Rule already points out that a when over the sealed type can be exhaustive without an else branch. One when in the base uses exactly that property: all ten comparisons can be read together, and a future case cannot be added without deciding how it matches. I also do not want to add or regroup cases, because the type adapter branches on names such as EqualToBoolean and NotEqualToInteger and reads value.value from them. Those names and properties stay as they are.

The central semantic decision is what a negated rule says about a value it cannot compare. I choose that a rule speaks only about values of its own JSON type. NotEqualToString("a") accepts the JSON string "b", but rejects the number 5, JSON null, an object, an array and a missing field. The alternative, treating everything that is not equal as a match, would let a misspelled field name satisfy every negated rule. The service that evaluates these filters probably has its own view of missing fields, and that still has to be checked before local results are treated as a prediction of what it delivers. For that reason the rule is written in the documentation of matches and not left implicit.

To make that decision hold uniformly, I put the type check into three small private helpers, testString, testNumber and testBoolean. Each takes the element and a predicate, returns false when the element is not a primitive of the right type, and otherwise applies the predicate. A negated case then only negates its predicate and never the type check, so EqualToString and NotEqualToString both answer false for a number. The helpers live in the companion object of Rule because they need no state from a particular rule.

Numbers need the most care. The integer rules hold Int, but a JSON number may be fractional or lie far beyond the Int range. Reading it with asInt could truncate 7.5 to 7, and EqualToInteger(7) would then wrongly accept it. So testNumber parses the number's text into a BigDecimal, and isSameNumber uses compareTo rather than equals. BigDecimal equality includes the scale, so equals would treat 7.0 and 7 as different, although they are the same number. I use toBigDecimalOrNull for the parsing, so a JsonPrimitive built by hand around NaN simply satisfies no rule instead of raising an exception.

Take EqualToInteger(7) and the JSON number 7.0. Today the rule can only hand out its value 7, and the caller has to do the comparison. With matches, the text 7.0 becomes a BigDecimal, compareTo against 7 gives 0, and the answer is true. For the JSON string "7" the answer is false, since isNumber is false. For 7.5, EqualToInteger(7) gives false and NotEqualToInteger(7) gives true, because 7.5 is a number and differs from 7.

The list cases follow from the same helpers. InStringList(listOf("a", "b")) accepts the JSON string "b" and rejects "c", while NotInStringList with the same list does the opposite. An empty list also behaves consistently: the in-list rule accepts nothing, and the not-in-list rule accepts every value of its type. The existing comment on InStringList explains that equality depends on element order. It should now also say that matching does not, since a reader could otherwise carry the one over to the other.

Nothing about storage changes. matches is a function and not a property, so no case gains a field, and every serialVersionUID keeps its value. The adapter annotations stay in place too, so the JSON form of a rule is still decided where it is decided now. Data-class equality is untouched as well, because it depends only on value.

The comments that describe the file need to keep pace. The header presents the rules only as a model that is read and written, so it should mention local evaluation. The comment on Rule speaks of a when over the type in general, and it can now point to a concrete one. EqualToInteger deserves a short note that it compares with any JSON number by value, because its Int property suggests otherwise.

A test should take each of the ten cases with one matching and one non-matching value of the right type. It should then pass null, JsonNull, an object, an array and a primitive of another type to every case and expect false, as that is the part most likely to be broken later. For numbers it should pin 7, 7.0, 7.5 and a value above Int.MAX_VALUE against both integer equality cases. Finally, it should cover the empty list in both directions and a list whose elements are given in a different order.

@@ -3,13 +3,17 @@
  * hierarchy of ten data-class cases, each pairing an equal, not-equal, in-list or not-in-list test
  * with String or Int values, while Boolean has only equal and not-equal. Every case holds a single
  * value property and is Serializable, and the Gson adapter named in the annotations reads and
- * writes each of them.
+ * writes each of them. A rule can also be evaluated locally against a single JSON value with
+ * Rule.matches.
  */
 package com.bratelor.smartclient.restclient.internal.sse.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.bratelor.smartclient.restclient.internal.gson.QueryItemRuleTypeAdapter
 import java.io.Serializable
+import java.math.BigDecimal
 
 internal class SseSinkFilter {
 
@@ -26,7 +30,8 @@
             /**
              * Because Rule is sealed, all of its subclasses are declared here, so a when over Rule
              * can be exhaustive without an else branch, and adding a case makes such a when stop
-             * compiling until it handles the new case.
+             * compiling until it handles the new case. The when in matches is written this way, so
+             * a new case cannot be added without deciding which values it accepts.
              */
             sealed class Rule : Serializable {
 
@@ -37,6 +42,69 @@
                      * case declares its own.
                      */
                     private const val serialVersionUID: Long = 1
+
+                    /**
+                     * Applies test to the text of a JSON string; any other element fails.
+                     */
+                    private fun testString(
+                        element: JsonElement?,
+                        test: (String) -> Boolean
+                    ): Boolean {
+                        val primitive = element as? JsonPrimitive ?: return false
+                        return primitive.isString && test(primitive.asString)
+                    }
+
+                    /**
+                     * Applies test to the exact value of a JSON number; any other element fails.
+                     * BigDecimal keeps fractions and values outside the Int range intact, where
+                     * a conversion to Int could make them equal to a number they are not.
+                     */
+                    private fun testNumber(
+                        element: JsonElement?,
+                        test: (BigDecimal) -> Boolean
+                    ): Boolean {
+                        val primitive = element as? JsonPrimitive ?: return false
+                        if (!primitive.isNumber) return false
+                        val number = primitive.asString.toBigDecimalOrNull() ?: return false
+                        return test(number)
+                    }
+
+                    /**
+                     * Applies test to a JSON boolean; any other element fails.
+                     */
+                    private fun testBoolean(
+                        element: JsonElement?,
+                        test: (Boolean) -> Boolean
+                    ): Boolean {
+                        val primitive = element as? JsonPrimitive ?: return false
+                        return primitive.isBoolean && test(primitive.asBoolean)
+                    }
+
+                    /**
+                     * Uses compareTo because BigDecimal.equals treats 7.0 and 7 as different.
+                     */
+                    private fun isSameNumber(number: BigDecimal, value: Int): Boolean =
+                        number.compareTo(BigDecimal(value)) == 0
+                }
+
+                /**
+                 * Tells whether element, the value of one JSON field, satisfies this rule. A rule
+                 * accepts only values of its own JSON type: null, JSON null, objects, arrays and
+                 * primitives of another type satisfy no rule, not even a negated one.
+                 */
+                fun matches(element: JsonElement?): Boolean = when (this) {
+                    is EqualToString -> testString(element) { it == value }
+                    is NotEqualToString -> testString(element) { it != value }
+                    is InStringList -> testString(element) { it in value }
+                    is NotInStringList -> testString(element) { it !in value }
+                    is EqualToInteger -> testNumber(element) { isSameNumber(it, value) }
+                    is NotEqualToInteger -> testNumber(element) { !isSameNumber(it, value) }
+                    is InIntegerList ->
+                        testNumber(element) { value.any { item -> isSameNumber(it, item) } }
+                    is NotInIntegerList ->
+                        testNumber(element) { value.none { item -> isSameNumber(it, item) } }
+                    is EqualToBoolean -> testBoolean(element) { it == value }
+                    is NotEqualToBoolean -> testBoolean(element) { it != value }
                 }
 
 
@@ -57,7 +125,8 @@
                 /**
                  * Data-class equality compares list contents, so InStringList(listOf("a", "b"))
                  * equals another rule with the same elements in the same order, but not one
-                 * holding listOf("b", "a").
+                 * holding listOf("b", "a"). The order makes no difference to matches, and an empty
+                 * list matches nothing.
                  */
                 @JsonAdapter(QueryItemRuleTypeAdapter::class)
                 data class InStringList(val value: List<String>) : Rule() {
@@ -73,6 +142,10 @@
                     }
                 }
 
+                /**
+                 * Matches any JSON number with the same numeric value, so EqualToInteger(7)
+                 * accepts 7 and 7.0, but neither 7.5 nor the string "7".
+                 */
                 @JsonAdapter(QueryItemRuleTypeAdapter::class)
                 data class EqualToInteger(val value: Int) : Rule() {
                     companion object {
